Signing in or registering before the device has a push token is awkward. The token travels as device_token among the other request fields, and an entry there without a value makes the whole request fail before it is sent. Callers should be able to hand over the token, or the lack of one, and still get a valid request. Existing calls must keep working unchanged.

Login and register carry the stored fcm_token as device_token inside their own maps, as the comment on the token update says. The register method takes exactly one argument, a @PartMap of String to RequestBody. Retrofit is strict about such a map: a key whose value is null is rejected with an IllegalArgumentException while the request is being built. Push tokens arrive asynchronously, so on a fresh install the stored one can probably still be missing when the user submits the form. Every caller then has to remember to leave the key out itself.

Retrofit already has the behaviour I want, only on a different annotation. A parameter marked @Part with a null value is simply skipped, and the remaining parts go out as usual. So I declare a second form of login and register that takes the map plus a separate device_token part. The alternative is a helper in this interface that strips null entries from the map, but it would also hide a missing email or password, where failing early is right. A default method wrapping the existing call would need Retrofit to invoke default methods on a proxy, which depends on the platform version on Android. Two more abstract declarations avoid that question.

Take a registration whose map holds email and password plus device_token mapped to null. Today execute throws the IllegalArgumentException, and enqueue reports it through onFailure; nothing reaches the server. With the new form, the same map without device_token and a null second argument produces a body with two parts, email and password. If the token is "abc", wrapped in a RequestBody, the body has three parts, and the third is named device_token. Both annotations default to the same transfer encoding, so that part looks the same to the server as one built from the map.

Some edges remain. If a caller leaves device_token in the map and also passes the argument, the part is sent twice, so the comments have to warn about it. An empty string wrapped in a RequestBody is not null and still goes out as an empty part. Null values inside the map itself keep failing. Whether the server accepts a login or registration with no device_token at all still has to be checked; if it does, the token can follow later through device_token_update.

The one-argument forms stay, so code that obtains the client through create(ApiInterface.class) and passes a single map still compiles and sends the same request. The interface comment and the one on the token update describe the map as the only carrier, so both need rewording. A test should build each new call with a null token and with a real one, then check the part names in the request body, including that device_token is absent in the first case and appears once in the second.

@@ -31,11 +31,13 @@
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The app's REST server: every call is a multipart form post of the request map (api_key,
- * access_token and the call's own fields).
+ * access_token and the call's own fields). Login and register can also take the push token as a
+ * part of its own, for a device that may not have one yet.
  */
 public interface ApiInterface {
 
@@ -55,6 +57,26 @@
     Call<ResponseLoginRegister> register(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Login for a device that may have no push token yet. A null deviceToken leaves the
+     * device_token part out, whereas a null value inside params fails the whole call. Keep
+     * device_token out of params here, or the part is sent twice.
+     */
+    @Multipart
+    @POST("api/login")
+    Call<ResponseLoginRegister> login(@PartMap Map<String, RequestBody> params,
+                                      @Part("device_token") RequestBody deviceToken);
+
+    /**
+     * Registration for a device that may have no push token yet. deviceToken follows the same
+     * rules as in the login above: null leaves the part out, and params must not hold
+     * device_token as well.
+     */
+    @Multipart
+    @POST("api/register")
+    Call<ResponseLoginRegister> register(@PartMap Map<String, RequestBody> params,
+                                         @Part("device_token") RequestBody deviceToken);
+
+    /**
      * ForgotPasswordActivity posts only api_key and email here, with no access_token, and reads
      * just the answer's message and status.
      */
@@ -84,7 +106,8 @@
 
     /**
      * This is a separate path for the push token. Login and register instead carry the stored
-     * fcm_token as device_token inside their own maps.
+     * fcm_token as device_token, either inside their own maps or as a separate part that is left
+     * out while there is no token. A token that arrives after that can be sent here.
      */
     @Multipart
     @POST("api/device_token_update")
